A conference record hands back its start and end times as raw strings and leaves all parsing to the caller, with the time zone as a separate identifier. Anyone who wants to know how long a conference lasts, whether it is running now, or whether it clashes with another one has to write that logic themselves, and comparing the strings goes wrong across zones. The record should answer these questions itself once the caller supplies the time format and the zone. The existing getters must keep returning exactly what they return today.

The record keeps its start and end times as plain strings, and the comment above startTime says outright that any parsing, together with timeZoneID, is left to the caller. The getters follow suit: getTimeZoneID returns the stored identifier and the end time comes back as stored. That is a faithful copy of the reply, but it stops just short of what a caller of a meeting API usually wants to know about a conference.

The questions are predictable: how long it lasts, whether it is still to come, running or over at a given moment, and whether it collides with another conference. None of them can be answered safely on the strings. ConferenceInfo objects arrive in lists, since both PageConferenceInfo and MeetingV1UpdateconferenceResponse return a List of them from getData, so comparing one conference with another is a natural thing to do with the result.

Take a start of "2024-03-01 09:00" and an end of "2024-03-01 10:30". Today the caller gets those two strings and nothing more. Suppose a second conference carries the same two strings but belongs to another zone. As text the two are identical, so a string comparison calls them a clash, although they may be hours apart.

The cause is that a local time without a zone is not a point on the time line. The fix therefore has to produce instants, and for that it needs two things: the text format and the zone. I see no format stated beside these fields, and timeZoneID is an opaque string whose scheme the class does not describe. Hard-coding a pattern or a table from identifiers to zones would be a guess, and a wrong guess yields plausible but false times. So I let the caller pass a DateTimeFormatter and a ZoneId to a new method, getSchedule, and do everything after that point inside the class.

I considered typed variants of the two getters that return an Instant each. That removes the parsing, but each caller would still write the duration, the boundary comparisons and the overlap test, and would repeat the format and zone arguments for every question. A small immutable Schedule holding both instants takes those arguments once and then answers everything. Two schedules read with different zones can also be compared directly, because nothing zone-dependent is left in them.

Changing the field types to a date type is the other option the code suggests, and I reject it. Gson fills these fields from strings, existing callers receive strings, and the class is Serializable, so a type change would disturb all three. Schedule is computed on demand and never stored in a field, so the record gains no new state to be parsed, written out or serialized.

With the example above, the pattern "yyyy-MM-dd HH:mm" and the zone Asia/Shanghai, getSchedule gives a start of 2024-03-01T01:00Z, an end of 2024-03-01T02:30Z and a duration of ninety minutes. The twin conference read with Europe/Berlin runs from 08:00Z to 09:30Z on the same day. The overlap test then returns false, which is right, even though the strings are equal.

Text that carries its own offset needs care. Parsing straight to LocalDateTime would silently drop the offset and apply the supplied zone instead. I use parseBest with ZonedDateTime first and LocalDateTime second, so "2024-03-01T09:00+08:00" read with ISO_OFFSET_DATE_TIME becomes 01:00Z even if the caller passes UTC as the zone. The supplied zone is only a fallback for times that name none, and the documentation on the parameter has to say so.

For absent values I return null from getSchedule when either time is null. A half-known schedule would force every method on it to cope with a missing bound, and a null result is easy to tell from a real one. An empty string is different: it is a value that was sent and cannot be read, so it fails in the parser like any other malformed text. DateTimeParseException is a DateTimeException, so callers have one type to catch.

An end before the start gets the same exception type, with both raw strings in the message. Without that check the duration would be negative and the questions about a moment would contradict each other, since the same moment could be both before the start and past the end. Equal start and end are allowed and give a zero duration. Such a conference is never running, but a moment equal to its start counts as over.

The interval is half open: the start belongs to the conference and the end does not. At 02:30Z the example is over and no longer running, and a conference starting at exactly 02:30Z does not overlap it. That matches how back-to-back meetings are booked, and it means that every moment is exactly one of upcoming, running or over.

Daylight saving leaves a corner I accept. A local time inside the repeated hour in autumn resolves to the earlier offset, which is what atZone does. A conference that starts at 02:30 and ends at 02:10 after the clocks go back would therefore be rejected as reversed. The text alone does not say which 02:10 is meant, so an exception is better than an invented length; text with an offset avoids the problem altogether.

Several comments have to move with this. The file header says the getters do no conversion, so it must name the exception, and the remark that parsing is left to the caller is no longer true. I also want a note on conferenceState, because the reported state and the answer from the clock can differ once a record has been held for a while, and one on getTimeZoneID saying that the caller picks the matching zone. java.time needs Java 8, and the module's source level probably allows it, but that still has to be checked.

Tests should build records through Gson, as callers get them, and pin down the Shanghai and Berlin pair, the offset that wins over the supplied zone, and the null result when either key is missing. They should also cover the moments exactly at the start and at the end, adjacent conferences that do not overlap, a reversed pair that throws, and malformed text that throws. A last check should confirm that getStartTime, getEndTime and getTimeZoneID still return the strings from the JSON after getSchedule has been called.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each JSON key of a conference record onto the field annotated with it, and the getters
- * hand those values back unchanged, with no checks or conversion. Nested objects are filled in the
+ * hand those values back unchanged, with no checks or conversion. The one exception is getSchedule,
+ * which reads the raw start and end times as instants. Nested objects are filled in the
  * same pass: passwordEntry becomes a list of PasswordEntry and confConfigInfo a RestConfConfigDTO.
  * The create, update and query responses, ConferenceDetail and PageConferenceInfo all use this
  * type.
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class ConferenceInfo implements Serializable {
@@ -35,8 +44,8 @@
     private String timeZoneID;
 
     /**
-     * Start and end times are kept as raw strings, and any parsing, together with timeZoneID, is
-     * left to the caller.
+     * Start and end times are kept as raw strings. getSchedule turns them into instants, with the
+     * format and the zone supplied by the caller.
      */
     @SerializedName(value = "startTime")
     private String startTime;
@@ -47,6 +56,10 @@
     @SerializedName(value = "mediaTypes")
     private String mediaTypes;
 
+    /**
+     * The state as it was reported in the reply. It does not move with the clock, so it can differ
+     * from what a Schedule answers for a later moment.
+     */
     @SerializedName(value = "conferenceState")
     private String conferenceState;
 
@@ -143,6 +156,10 @@
         return size;
     }
 
+    /**
+     * Returns the identifier as it was sent. It is not resolved to a ZoneId here, so a caller of
+     * getSchedule picks the zone that matches it.
+     */
     public String getTimeZoneID() {
         return timeZoneID;
     }
@@ -155,6 +172,40 @@
         return endTime;
     }
 
+    /**
+     * Reads the start and end times as instants, so that this conference can be placed against the
+     * clock or against another conference.
+     *
+     * @param formatter the format both times are written in
+     * @param zone the zone to read a time in when neither its text nor the formatter names one
+     * @return the schedule, or null when the start time or the end time is missing
+     * @throws DateTimeException if a time does not match the format, or the end is before the start
+     */
+    public Schedule getSchedule(DateTimeFormatter formatter, ZoneId zone) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        Instant start = parseInstant(startTime, formatter, zone);
+        Instant end = parseInstant(endTime, formatter, zone);
+        if (end.isBefore(start)) {
+            throw new DateTimeException(
+                    "Conference ends before it starts: " + startTime + " to " + endTime);
+        }
+        return new Schedule(start, end);
+    }
+
+    /**
+     * A zone or offset found while parsing wins over the given zone, which is only the fallback.
+     */
+    private static Instant parseInstant(String text, DateTimeFormatter formatter, ZoneId zone) {
+        TemporalAccessor parsed =
+                formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
     public String getMediaTypes() {
         return mediaTypes;
     }
@@ -258,4 +309,54 @@
         return normalCount;
     }
 
+    /**
+     * The time span of a conference. The start belongs to the span and the end does not, so every
+     * moment is exactly one of upcoming, running or over. Schedules read with different zones can
+     * be compared directly.
+     */
+    public static final class Schedule {
+        private final Instant start;
+
+        private final Instant end;
+
+        private Schedule(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Instant getStart() {
+            return start;
+        }
+
+        public Instant getEnd() {
+            return end;
+        }
+
+        /**
+         * Zero when the conference starts and ends at the same moment, never negative.
+         */
+        public Duration getDuration() {
+            return Duration.between(start, end);
+        }
+
+        public boolean isUpcomingAt(Instant moment) {
+            return moment.isBefore(start);
+        }
+
+        public boolean isRunningAt(Instant moment) {
+            return !moment.isBefore(start) && moment.isBefore(end);
+        }
+
+        public boolean isOverAt(Instant moment) {
+            return !moment.isBefore(end);
+        }
+
+        /**
+         * Conferences that only touch, one starting at the moment the other ends, do not overlap.
+         */
+        public boolean overlaps(Schedule other) {
+            return start.isBefore(other.end) && other.start.isBefore(end);
+        }
+    }
+
 }
